The script-share action (the fourth click variant) is built with both a plain Context and an AppCompatActivity, and it already takes the fragment manager from the activity. For the layout inflater, though, it casts the Context to AppCompatActivity. A caller that passes an application or wrapped context therefore crashes after the click has been logged and the sheet has been launched. The share dialog should work for any Context, as long as the activity argument is supplied.

invoke is also one long switch that mixes four unrelated flows. Each multi-step action should be readable and testable on its own, with no change to what it does.

Today invoke is a single switch over the byte `variant`. Each branch casts the shared Object slots back to the types its constructor stored, then runs a short flow. Case 0 is already one delegation line to WeChatBindingHelper. Cases 1 and 2, and the default branch, are each a small program in their own right: roughly twenty-nine, fifteen and twenty-three lines, with their own comments about ordering and early returns. Reading any one of them means scrolling through the others, and you have to keep in mind which slot means what for which tag.

The concrete defect is in the default branch, which runs the script share for variant 3. The variant 3 constructor stores `context` in contextOrModel and the AppCompatActivity in hostOrCallback. The branch already uses hostOrCallback for getSupportFragmentManager. For the inflater, however, it writes `((AppCompatActivity) activityContext).getLayoutInflater()`, where activityContext is contextOrModel. The constructor's own parameter type is Context, so nothing stops a caller from passing an application context or a ContextWrapper. The comment above that line openly admits that the cast throws in that case.

The order of the failure makes it worse than a plain crash. Before the cast, the branch has already launched SheetSuspendLambda with tag 12 on this.scope, built the ScriptLambda and logged Event.ScriptShareClick. So a failing click still records a share click in analytics and still runs the sheet coroutine, and then throws out of invoke on the main thread.

The fix for the inflater is direct. The activity that the branch already trusts for the fragment manager also has getLayoutInflater. I take the inflater from hostOrCallback, cast once to AppCompatActivity and hold it in a local. Both the fragment manager and the inflater then come from that one reference. contextOrModel stays a Context and is passed on as before to ScriptLambda, LambdaAction, both ShareChannelAction objects and WechatShareHelper.showShareDialog. None of those needs it to be an activity, since each receives it typed as Context.

Two worked cases. First, suppose variant 3 is built with an application context, a real AppCompatActivity and a state whose value is a non-null ScriptEntry. Today the sheet lambda launches, ScriptShareClick is logged, and then ClassCastException is thrown at the inflater line, so no dialog appears. Afterwards the same sheet launch and log happen, the inflater comes from the activity, and showShareDialog runs with the same three actions and tags (LambdaAction with 8, ShareChannelAction with 0 and 1). Second, suppose the state value is null. Both before and after, only the sheet lambda is launched and Unit.INSTANCE is returned, because the null check still guards everything past that point.

There is one edge case to weigh. If a caller passes the same activity object as both `context` and `activity`, which is probably what current call sites do, the inflater is exactly the one used today, so nothing changes for them. If a caller were to pass two different activities, the inflater would now follow the activity argument instead of the context. That fits the constructor's intent, because the activity is already the source of the fragment manager that hosts the dialog's actions.

For readability I move the three multi-step flows into private methods that invoke calls. I name them for what they do: runAlbumUpload, runSaveMedia and runScriptShare. Each returns Unit.INSTANCE just as its branch did, and invoke returns their result directly. Case 0 stays inline because it already is a single forwarding call. Wrapping it would add a method whose only job is to call another method, and its comment about keeping the argument mapping in step with the constructor reads best next to the switch.

I considered a deeper restructuring: replacing the shared Object slots with typed fields per variant, or splitting the class into four Function0 implementations. That would remove the cast hazard entirely. But the fields and the public constructors are the class's surface and other code probably constructs these lambdas directly, so renaming or retyping them is out of scope. Extraction keeps every public name, field and constructor signature exactly as it is.

The bodies move unchanged apart from the share fix. In runAlbumUpload the locals `analyticsLogger` and `reporter` stay even though they are never read, the calls being static ones on the classes, because removing them is not what this work is about. The order also stays the same: logButtonClick, sendEvent, the sheet launch with tag 1, and then the refreshing check that either logs the early return and invokes switchingLambda2 inline or launches on salesViewModel.scope. In runSaveMedia the API 29 and WRITE_EXTERNAL_STORAGE check is unchanged, and so are the tag-0 launch and their comment. The comment that says a null entry "ends the branch" now says it ends the method.

The switch keeps a `default` label for the share flow instead of an explicit case 3. The field documentation says any value other than 0 to 2 falls into the default branch. Keeping that true means the field comment needs no change, and no new exception path appears for a tag no constructor sets.

Several comments become false and need mending. The header says invoke casts the slots back itself, which is now only true for case 0, so it should say that the other actions live in their own methods. The contextOrModel field comment speaks of a constructor and "its invoke branch" agreeing on slot types; it should also cover the action methods. The variant 3 constructor comment says invoke later casts context to AppCompatActivity for its inflater, which is exactly what stops being true. It should say the stored activity supplies both the fragment manager and the inflater, and that the context need not be an activity.

For tests, the important one for variant 3 builds the lambda with a non-activity Context and a real AppCompatActivity. It should assert that invoke returns Unit.INSTANCE and reaches showShareDialog with the context as first argument and the activity's inflater as second. A companion test with a null state value should show that only the sheet launch happens. For variants 1 and 2, the existing behaviour should be pinned down: the early-return path runs the follow-up lambda synchronously when isRefreshingModelReferenceEquity is true, and the permission branch calls launch with the storage permission string below API 29 when the permission check is non-zero.

Nothing a caller of the public API can observe changes except the removed crash and, if two different activities are passed, which of them supplies the inflater. Constructors, fields, the variant values, the returned Unit.INSTANCE, the analytics calls and their order, and the coroutine launches with their byte tags all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Bundles four separate click actions into one Kotlin Function0. Each constructor stores its own
  * variant tag and packs its arguments into the same shared Object slots. invoke switches on that
- * tag, casts the slots back to the types that constructor stored, and runs the matching action.
- * The actions hand off to a binding helper, start an album upload after analytics logging, save
- * media after a storage-permission check, or open a share dialog for the current script entry, and
- * each returns Unit.INSTANCE.
+ * tag; the binding hand-off runs inline, and each other action lives in its own method, which
+ * casts the slots back to the types its constructor stored. The actions hand off to a binding
+ * helper, start an album upload after analytics logging, save media after a storage-permission
+ * check, or open a share dialog for the current script entry, and each returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -33,8 +33,8 @@
     /**
      * Shared slot whose type depends on variant: a Context for variants 0, 2 and 3, a
      * SalesVideoViewModel2 for variant 1. The other Object slots work the same way, so a
-     * constructor and its invoke branch must agree on what each slot holds or the casts throw
-     * ClassCastException.
+     * constructor and the invoke branch or action method that reads it must agree on what each
+     * slot holds or the casts throw ClassCastException.
      */
     public final Object contextOrModel;
     public final Object stateOrLauncher;
@@ -95,8 +95,9 @@
     }
 
     /**
-     * Variant 3: the activity is kept in hostOrCallback, while context, which invoke later casts
-     * to AppCompatActivity for its inflater, sits in contextOrModel.
+     * Variant 3: the activity is kept in hostOrCallback and supplies both the fragment manager and
+     * the layout inflater for the share dialog; context sits in contextOrModel and is only passed on
+     * as a Context, so it need not be an activity.
      */
     public ActionLambda6(LaunchScope scope, BottomSheetController sheetController, MutableValue state, Context context, AppCompatActivity activity, ScriptEditViewModel scriptEditViewModel, MutableValue shareState) {
         this.variant = 3;
@@ -123,79 +124,100 @@
                 WeChatBindingHelper.startWeChatBinding(this.scope, this.state, firstState, secondState, thirdState, contextInternal2, activityInternal);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                SalesVideoViewModel2 salesViewModel = (SalesVideoViewModel2) this.contextOrModel;
-                BottomSheetController sheetController = (BottomSheetController) this.sheetOrLoader;
-                DeferredLauncherCallback launcherCallback = (DeferredLauncherCallback) this.hostOrCallback;
-                ContinuationHolder contHolder = (ContinuationHolder) this.activityOrModel;
-                MutableValue pendingState = (MutableValue) this.stateOrLauncher;
-                AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
-                ButtonClick click = new ButtonClick();
-                // The click is logged locally, and then the same ButtonClick object goes to the BI
-                // reporter, so both see the album_upload button name.
-                click.button = "album_upload";
-                AnalyticsLogger.logButtonClick(click);
-                BiEventReporter reporter = BiEventReporter.INSTANCE;
-                BiEventReporter.sendEvent(click, ButtonClick.class);
-                // The sheet lambda starts on this.scope before the upload decision, so it runs in
-                // both the early-return path and the normal path.
-                ScopeLaunchers.launch(this.scope, null, new SheetSuspendLambda(sheetController, null, (byte) 1), 3);
-                AlbumUploadCallback callback = new AlbumUploadCallback(this.scope, launcherCallback, this.state);
-                SwitchingLambda2 switchingLambda2 = new SwitchingLambda2(this.scope, contHolder, pendingState, (byte) 5);
-                // While the view model reports its model reference equity as refreshing, no upload
-                // starts: the event is logged and switchingLambda2 runs at once on the calling
-                // thread. Otherwise the upload coroutine is launched on the view model's own
-                // scope, not this.scope, with callback and switchingLambda2 passed along.
-                if (salesViewModel.stateFlow.getValue().isRefreshingModelReferenceEquity) {
-                    salesViewModel.logEvent("onModelAlbumUploadRequested", "earlyReturn=refreshingEquity");
-                    switchingLambda2.invoke();
-                } else {
-                    ScopeLaunchers.launch(salesViewModel.scope, null, new SwitchingSuspendLambda(salesViewModel, callback, switchingLambda2, null, (byte) 17), 3);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Context context = (Context) this.contextOrModel;
-                DeferredLauncherCallback deferredLauncherCallback = (DeferredLauncherCallback) this.stateOrLauncher;
-                FusionImageLoader imageLoader = (FusionImageLoader) this.sheetOrLoader;
-                ClickState clickState = (ClickState) this.hostOrCallback;
-                ValueProvider3 valueProvider = (ValueProvider3) this.activityOrModel;
-                // Below API 29, if checkSelfPermission does not return PERMISSION_GRANTED (0) for
-                // write-external-storage, the launcher is asked for that permission and nothing is
-                // saved on this click. On API 29 and above, or once the permission is granted, the
-                // save coroutine is launched.
-                if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    deferredLauncherCallback.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                } else {
-                    ScopeLaunchers.launch(this.scope, null, new SaveMediaSuspendLambda(imageLoader, context, clickState, this.state, valueProvider, null, (byte) 0), 3);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                BottomSheetController sheetController2 = (BottomSheetController) this.sheetOrLoader;
-                Context activityContext = (Context) this.contextOrModel;
-                FragmentActivity activityInternal = (AppCompatActivity) this.hostOrCallback;
-                ScriptEditViewModel scriptModel = (ScriptEditViewModel) this.activityOrModel;
-                MutableValue shareState = (MutableValue) this.stateOrLauncher;
-                // The sheet lambda is launched before the state is checked, so it runs even when
-                // there is no script entry to share.
-                ScopeLaunchers.launch(this.scope, null, new SheetSuspendLambda(sheetController2, null, (byte) 12), 3);
-                ScriptEntry scriptEntry = (ScriptEntry) this.state.getValue();
-                // A null entry ends the branch with no dialog.
-                if (scriptEntry != null) {
-                    FragmentManager fragmentManager = activityInternal.getSupportFragmentManager();
-                    ScriptLambda scriptItem = new ScriptLambda(scriptModel, scriptEntry, activityContext, shareState, null);
-                    AnalyticsLogger.logEvent(Event.ScriptShareClick);
-                    // contextOrModel must be an AppCompatActivity here, or this cast throws.
-                    LayoutInflater inflaterInfo = ((AppCompatActivity) activityContext).getLayoutInflater();
-                    LambdaAction lambdaShare = new LambdaAction(this.scope, scriptItem, activityContext, (byte) 8, false);
-                    // The dialog gets three actions wrapping the same scriptItem and scope: one
-                    // LambdaAction and two ShareChannelAction objects that differ only in their
-                    // byte tag, 0 and 1.
-                    WechatShareHelper.showShareDialog(activityContext, inflaterInfo, lambdaShare, new ShareChannelAction(this.scope, scriptItem, activityContext, fragmentManager, (byte) 0), new ShareChannelAction(this.scope, scriptItem, activityContext, fragmentManager, (byte) 1));
-                }
-                return Unit.INSTANCE;
-            }
-        }
+            case 1:
+                return runAlbumUpload();
+            case 2:
+                return runSaveMedia();
+            default:
+                return runScriptShare();
+        }
+    }
+
+    /**
+     * Variant 1: logs the album_upload click, opens the sheet, and either starts the upload or,
+     * while the model reference equity is refreshing, runs the follow-up lambda at once.
+     */
+    private Object runAlbumUpload() {
+        SalesVideoViewModel2 salesViewModel = (SalesVideoViewModel2) this.contextOrModel;
+        BottomSheetController sheetController = (BottomSheetController) this.sheetOrLoader;
+        DeferredLauncherCallback launcherCallback = (DeferredLauncherCallback) this.hostOrCallback;
+        ContinuationHolder contHolder = (ContinuationHolder) this.activityOrModel;
+        MutableValue pendingState = (MutableValue) this.stateOrLauncher;
+        AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
+        ButtonClick click = new ButtonClick();
+        // The click is logged locally, and then the same ButtonClick object goes to the BI
+        // reporter, so both see the album_upload button name.
+        click.button = "album_upload";
+        AnalyticsLogger.logButtonClick(click);
+        BiEventReporter reporter = BiEventReporter.INSTANCE;
+        BiEventReporter.sendEvent(click, ButtonClick.class);
+        // The sheet lambda starts on this.scope before the upload decision, so it runs in
+        // both the early-return path and the normal path.
+        ScopeLaunchers.launch(this.scope, null, new SheetSuspendLambda(sheetController, null, (byte) 1), 3);
+        AlbumUploadCallback callback = new AlbumUploadCallback(this.scope, launcherCallback, this.state);
+        SwitchingLambda2 switchingLambda2 = new SwitchingLambda2(this.scope, contHolder, pendingState, (byte) 5);
+        // While the view model reports its model reference equity as refreshing, no upload
+        // starts: the event is logged and switchingLambda2 runs at once on the calling
+        // thread. Otherwise the upload coroutine is launched on the view model's own
+        // scope, not this.scope, with callback and switchingLambda2 passed along.
+        if (salesViewModel.stateFlow.getValue().isRefreshingModelReferenceEquity) {
+            salesViewModel.logEvent("onModelAlbumUploadRequested", "earlyReturn=refreshingEquity");
+            switchingLambda2.invoke();
+        } else {
+            ScopeLaunchers.launch(salesViewModel.scope, null, new SwitchingSuspendLambda(salesViewModel, callback, switchingLambda2, null, (byte) 17), 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 2: saves the media, asking for the storage permission first on older releases.
+     */
+    private Object runSaveMedia() {
+        Context context = (Context) this.contextOrModel;
+        DeferredLauncherCallback deferredLauncherCallback = (DeferredLauncherCallback) this.stateOrLauncher;
+        FusionImageLoader imageLoader = (FusionImageLoader) this.sheetOrLoader;
+        ClickState clickState = (ClickState) this.hostOrCallback;
+        ValueProvider3 valueProvider = (ValueProvider3) this.activityOrModel;
+        // Below API 29, if checkSelfPermission does not return PERMISSION_GRANTED (0) for
+        // write-external-storage, the launcher is asked for that permission and nothing is
+        // saved on this click. On API 29 and above, or once the permission is granted, the
+        // save coroutine is launched.
+        if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            deferredLauncherCallback.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+        } else {
+            ScopeLaunchers.launch(this.scope, null, new SaveMediaSuspendLambda(imageLoader, context, clickState, this.state, valueProvider, null, (byte) 0), 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 3: opens the sheet and, when a script entry is present, shows the share dialog. The
+     * stored activity supplies the fragment manager and the inflater, so contextOrModel may be any
+     * Context.
+     */
+    private Object runScriptShare() {
+        BottomSheetController sheetController2 = (BottomSheetController) this.sheetOrLoader;
+        Context activityContext = (Context) this.contextOrModel;
+        AppCompatActivity hostActivity = (AppCompatActivity) this.hostOrCallback;
+        ScriptEditViewModel scriptModel = (ScriptEditViewModel) this.activityOrModel;
+        MutableValue shareState = (MutableValue) this.stateOrLauncher;
+        // The sheet lambda is launched before the state is checked, so it runs even when
+        // there is no script entry to share.
+        ScopeLaunchers.launch(this.scope, null, new SheetSuspendLambda(sheetController2, null, (byte) 12), 3);
+        ScriptEntry scriptEntry = (ScriptEntry) this.state.getValue();
+        // A null entry ends the method with no dialog.
+        if (scriptEntry != null) {
+            FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+            ScriptLambda scriptItem = new ScriptLambda(scriptModel, scriptEntry, activityContext, shareState, null);
+            AnalyticsLogger.logEvent(Event.ScriptShareClick);
+            // The inflater comes from the stored activity, not from contextOrModel.
+            LayoutInflater inflaterInfo = hostActivity.getLayoutInflater();
+            LambdaAction lambdaShare = new LambdaAction(this.scope, scriptItem, activityContext, (byte) 8, false);
+            // The dialog gets three actions wrapping the same scriptItem and scope: one
+            // LambdaAction and two ShareChannelAction objects that differ only in their
+            // byte tag, 0 and 1.
+            WechatShareHelper.showShareDialog(activityContext, inflaterInfo, lambdaShare, new ShareChannelAction(this.scope, scriptItem, activityContext, fragmentManager, (byte) 0), new ShareChannelAction(this.scope, scriptItem, activityContext, fragmentManager, (byte) 1));
+        }
+        return Unit.INSTANCE;
     }
 }
